When WorkManager isn't initialized yet at startup, both retries of the startup check are dispatched immediately, so an app that initializes it slightly later can still end up with the error. Space the retries out, with a longer wait before the second, keeping the limit of two.

When the startup check throws, the catch block reads `retryCount` from the initializer. While `retryCount` is below 2, it increments the count and passes `DispatchAction(initializer, 1)` straight to `runOn` with `TapsellInitializer.executor`. That action probably leads back to this same check. Nothing separates the attempts, so both retries can be used up almost at once. An app that initializes WorkManager in its own `Application#onCreate` may simply not have got there yet, and in that case the retries add very little.

I want each retry to wait, and the second to wait longer than the first. Sleeping inside the catch block would be the shortest way, but it would hold whichever thread runs this lambda. Instead I post to a `Handler` on the main looper with `postDelayed`, and the posted block makes the same `runOn` call as today. The check therefore still goes to `TapsellInitializer.executor`, and the main thread only does the hand-off. The main looper also suits this case: if the library starts while the application is still being created, the posted block cannot run until the main thread has finished that work, even if it takes longer than the delay.

The wait is a one-second base multiplied by the number of the retry. With `retryCount` at 0, the present code sets it to 1 and dispatches at once; the new code sets it to 1 and dispatches after 1000 ms. With `retryCount` at 1, it becomes 2 and the dispatch comes after 2000 ms instead of immediately. With `retryCount` at 2, both versions go directly to the error log.

The visible cost is that an app which never initializes WorkManager gets the error about three seconds later than now. The catch takes any `Exception`, so other failures in the check are spaced out in the same way. I still increment the count before posting, so the limit of two retries holds. A test with a controlled main looper should pin down that nothing reaches the executor before 1000 ms on the first failure or before 2000 ms on the second, and that a third failure schedules nothing.

@@ -25,6 +25,11 @@
 import settings.TaskScheduler
 import app.util.TimeSpan
 import java.util.concurrent.TimeUnit
+import android.os.Handler
+import android.os.Looper
+
+// Wait before the first WorkManager retry; later retries wait a multiple of it.
+private const val WORK_MANAGER_RETRY_DELAY_MS = 1000L
 
 class LegacyLifecycleLambda(
     val payload: Any?,
@@ -85,10 +90,16 @@
                 } catch (e: Exception) {
                     val initializer = payload as TapsellInitializer
                     val retryCount = initializer.retryCount
-                    // Retry at most twice before reporting the missing WorkManager.
+                    // Retry at most twice before reporting the missing WorkManager, waiting longer
+                    // each time so the app can finish initializing it. The main looper only times
+                    // the wait; the retry itself still runs on the executor.
                     if (retryCount < 2) {
-                        initializer.retryCount = retryCount + 1
-                        runOn(TapsellInitializer.executor, DispatchAction(initializer, 1))
+                        val attempt = retryCount + 1
+                        initializer.retryCount = attempt
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { runOn(TapsellInitializer.executor, DispatchAction(initializer, 1)) },
+                            WORK_MANAGER_RETRY_DELAY_MS * attempt
+                        )
                     } else {
                         Logger2.logger.error(
                             "Tapsell",
